When a file cannot be saved to the map, whoever asked for the save never finds out. If the file is missing, or its row cannot be written, the callback simply never runs. The blocking save then holds its thread for the full five seconds before returning null, and reports a timeout although nothing was slow.

Callers should be able to opt in to hearing about these two failures, and the blocking save should return null as soon as one happens. Callers passing a plain result callback must keep getting exactly what they get today, exceptions included.

The trouble starts in the five-argument save. When the path does not exist it throws an IllegalStateException, and cb is never touched. That is reasonable for someone calling it directly on their own thread, but saveSync does not do that: it starts the save inside a task handed to TaskUtils.postGlobalTask, so the exception surfaces on a different thread from the one that is waiting.

The second silent case is the write. Inside the URL callback, insertOrReplaceInTx runs just before cb.onResult. If the database throws there, the exception leaves through whichever thread delivered the URL, and again cb hears nothing. The two cases look identical from outside: no record, no reason.

saveSync turns that silence into a delay. Its loop waits while result[0] is null and time remains, and the only thing that ever sets result[0] or notifies is the success callback. A failure known in the first millisecond is therefore treated exactly like a token request that is still on its way.

Take a path such as /sdcard/a.jpg that has been deleted. Under the present lines the task throws, result[0] stays null, and the caller sleeps until remaining falls to zero. timeLevel comes out at about 5000, which is above 4000, so FileMgr-saveSync-timeout is reported, then FileMgr-saveSync-failed, and null is returned. With the new lines the same path reaches the waiter's onFailed, the latch opens, timeLevel is normally tiny, only FileMgr-saveSync-failed is reported, and null comes back almost immediately.

So what is missing is a way to say "this failed" along the same channel that says "this is stored". The obvious place is ISaveResult, but it has a single method, and saveSync itself passes a lambda for it. Other callers probably do too. A second abstract method would break all of them at compile time. A default method would compile, but a plain callback would then swallow failures that are thrown today, unless the default threw them again, and that hides a surprising rule inside an interface.

I prefer a separate interface, ISaveListener, which extends ISaveResult and adds onFailed. Passing one is the opt-in. The signatures of save stay as they are, since a listener is also an ISaveResult, and no extra overloads are needed. The cost is one instanceof check, which I keep in a single private helper, failSave: it either calls onFailed or throws the very exception it was given.

That helper keeps the compatible path honest. For a plain callback, a missing file still produces the same IllegalStateException with the same text at the same point, before the main-thread warning. A failed write is caught and the same exception object is thrown on, so whatever handles it now still sees it.

The try around the write has to be narrow. If cb.onResult sat inside it, an exception thrown by the caller's own code would be taken for a failed write, and a listener could be told both that its record is stored and that the save failed. I therefore return from the catch block and call cb.onResult after it. For the two reported cases a listener gets one call, never both.

I deliberately do not wrap the whole chain in a catch. The URL callback may run synchronously or later on another thread, and a broad outer catch would in the first case also trap exceptions from the caller's onResult, while in the second it would catch nothing useful. The contract is limited to the two failures that can be placed precisely, and the comment on ISaveListener says so. If the URL never arrives, neither method runs and the five-second limit still does its job.

With that in place, saveSync no longer needs the monitor. Manager creates one FileMgr and hands that same object out, so every blocking save shares one lock, and each notifyAll wakes every waiter. If call A is waiting on a slow token and call B completes at 1.2 seconds, A wakes, finds its own result[0] null, and waits for the remaining 3.8. That is correct, but it takes a loop and a recomputed deadline to make it so. Marking failure in the same scheme would need a second flag beside the array.

A small SaveWaiter per call is simpler. It implements ISaveListener, holds a CountDownLatch and the record, and opens the latch on either outcome. In the example, B's completion does not touch A at all. A latch also remembers that it was opened, so a save that finishes before await starts is not lost. The extra postGlobalTask in saveSync can go too, because the four-argument save moves the work to a global task by itself; nesting the two only queued the job twice.

The reporting around it stays. The 4000 threshold is unchanged, so a slow save that succeeds is still reported, and the failed event keeps its name and text, since something probably aggregates on them. The cause is logged from onFailed, which is the only place that has it. One visible difference is that for saveSync the missing-file exception no longer escapes on the background task; it is logged, and the caller gets its null.

A late result deserves a thought. The record can arrive just after the deadline, between the null check and the return, and today that would report a failure and still return a record. I read waiter.result once into a local, so the report and the returned value agree. The field is volatile because after a timeout the latch gives no ordering guarantee. Interruption is handled as it is now: logged, then whatever record is present is returned.

Tests should pin down both sides of the opt-in. With a missing path, a plain callback should see the IllegalStateException thrown from the five-argument save, while a listener gets onFailed once, no onResult and no exception. With a DAO that throws on insert, the same split should hold. saveSync on a missing path should return null well under 4000 milliseconds, a normal save should return its record, and a token fetch that never answers should still give null after about five seconds.

@@ -3,9 +3,10 @@
  * for it, so a later lookup by URL or object key finds the local path. On save, a global task
  * calls the five-argument save, which builds the key if none is given. It then gets the URL from
  * getDownloadUrlByFilePath, which asks getUrlPrefix for a bucket host from the fetched token map;
- * the row is written in that innermost callback and then handed to the caller. saveSync blocks on
- * the shared lock for up to five seconds around this chain, and loadSync queries by URL or key,
- * moving a matching key-value entry into the table when no row exists.
+ * the row is written in that innermost callback and then handed to the caller. A missing file or a
+ * failed write goes to the callback when it is an ISaveListener and is thrown otherwise. saveSync
+ * waits on a listener of its own for up to five seconds around this chain, and loadSync queries by
+ * URL or key, moving a matching key-value entry into the table when no row exists.
  */
 package com.up366.mobile.common.utils.alifile;
 
@@ -24,48 +25,37 @@
 import com.up366.mobile.common.logic.model.AppConfigOssBucketInfo;
 import com.up366.mobile.common.onlinelog.OpLog;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class FileMgr {
     private final DaoSession db;
     private final Manager manager;
-    /**
-     * The save callback notifies on this monitor and saveSync waits on it; result[0] is checked
-     * before each wait, so a notify that comes before the wait starts is not lost.
-     */
-    private final Object lock = new Object();      // 同步保存使用
+    private static final long SAVE_SYNC_TIMEOUT = 5 * 1000;   // 同步保存最多等待5秒
 
     public FileMgr(Manager manager) {
         this.manager = manager;
         this.db = manager.db();
     }
 
+    /**
+     * Saves on a global task and blocks until the record is stored, the save fails or the time
+     * limit passes. Returns null in the last two cases; a missing file or a failed write ends the
+     * wait at once instead of using up the limit.
+     */
     @Deprecated
     public FileMapInfo saveSync(String filePath, String ext, String bizName) {
-        // One-element array so the lambda can hand the record back to this thread; it stays null
-        // if the callback never runs in time.
-        final FileMapInfo[] result = new FileMapInfo[1];
-        TaskUtils.postGlobalTask(() -> {
-            save(filePath, ext, bizName, data -> {
-                result[0] = data;
-                synchronized (lock) {
-                    lock.notifyAll();
-                }
-            });
-        });
+        // One waiter per call, so saves running at the same time never wake each other.
+        final SaveWaiter waiter = new SaveWaiter();
+        // The four-argument save moves the work to a global task itself.
+        save(filePath, ext, bizName, waiter);
         long startTimestamp = System.currentTimeMillis();
-        synchronized (lock) {
-            try {
-                long deadline = startTimestamp + 5 * 1000;   // 最多等待5秒
-                long remaining = deadline - System.currentTimeMillis();
-                // Waits against a fixed deadline so a wakeup from another saveSync call sharing
-                // the lock does not end the wait early; e.g. woken at 1.2 s with no result, it
-                // waits again for the remaining 3.8 s.
-                while (result[0] == null && remaining > 0) {
-                    lock.wait(remaining);
-                    remaining = deadline - System.currentTimeMillis();
-                }
-            } catch (InterruptedException ex) {
-                Logger.error("TAG - FileMgr - saveSync - catch InterruptedException ", ex);
-            }
+        try {
+            // The latch stays open once counted down, so an outcome that comes before the wait
+            // starts is not lost.
+            waiter.done.await(SAVE_SYNC_TIMEOUT, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            Logger.error("TAG - FileMgr - saveSync - catch InterruptedException ", ex);
         }
         long timeLevel = System.currentTimeMillis() - startTimestamp;
         // The 4 s threshold is a second below the 5 s limit, so slow calls that still succeed are
@@ -74,13 +64,15 @@
             OpLog.report("FileMgr-saveSync-timeout", String.valueOf(timeLevel));
             Logger.info("TAG - FileMgr - saveSync - timeout : " + timeLevel);
         }
-        // Null here means the deadline passed or the wait was interrupted before the save callback
-        // ran.
-        if (result[0] == null) {
+        // Null here means the save failed, or the deadline passed or the wait was interrupted
+        // before any outcome. It is read once, so a record that comes late cannot be reported as
+        // failed and still be returned.
+        final FileMapInfo result = waiter.result;
+        if (result == null) {
             OpLog.report("FileMgr-saveSync-failed", "path:" + filePath + " ext:" + ext + " biz:" + bizName);
             Logger.error("TAG - FileMgr - saveSync - failed : path:" + filePath + " ext:" + ext + " biz:" + bizName);
         }
-        return result[0];
+        return result;
     }
 
     // 缓存文件和URL映射关系
@@ -93,10 +85,11 @@
     // 缓存文件和URL映射关系
     // objectId优先使用传递过来的, 传递过来没有则使用文件路径生成
     public void save(String filePath, String ext, String bizName, String objectId, ISaveResult cb) {
-        // A missing file throws instead of calling cb, so a caller waiting on cb, such as
-        // saveSync, gets no record.
+        // A missing file is reported to an ISaveListener; with a plain ISaveResult it throws and
+        // cb is not called.
         if (FileUtilsUp.isFileExists(filePath) == false) {
-            throw new IllegalStateException("文件 " + filePath + " 不存在");
+            failSave(cb, new IllegalStateException("文件 " + filePath + " 不存在"));
+            return;
         }
         // Only a warning: the work still goes on on the main thread.
         if (TaskUtils.isMainThread()) {
@@ -122,9 +115,25 @@
             mapInfo.setUrl(url);
             // The row is written before cb runs, so a loadSync started from cb finds it; a row
             // with the same primary key is replaced, not duplicated.
-            db.getFileMapInfoDao().insertOrReplaceInTx(mapInfo);
+            try {
+                db.getFileMapInfoDao().insertOrReplaceInTx(mapInfo);
+            } catch (RuntimeException ex) {
+                failSave(cb, ex);
+                return;
+            }
+            // Outside the try, so an exception from the caller's own code is not taken for a
+            // failed write.
             cb.onResult(mapInfo);
         });
+    }
+
+    // 保存失败: cb是ISaveListener时通过回调告知, 否则直接抛出异常
+    private void failSave(ISaveResult cb, RuntimeException error) {
+        if (cb instanceof ISaveListener) {
+            ((ISaveListener) cb).onFailed(error);
+            return;
+        }
+        throw error;
     }
 
     /**
@@ -225,8 +234,40 @@
 
     /**
      * Callback for save; it receives the record just stored and is not called when save throws.
+     * Pass an ISaveListener instead to be told about failures.
      */
     public interface ISaveResult {
         void onResult(FileMapInfo result);
     }
+
+    /**
+     * Callback for save that also hears about a missing file or a failed write. For these two
+     * cases onFailed is called in place of onResult and save does not throw. It runs on the thread
+     * where the failure happened. When the download URL never arrives, neither method is called.
+     */
+    public interface ISaveListener extends ISaveResult {
+        void onFailed(RuntimeException error);
+    }
+
+    /**
+     * Holds the outcome of one saveSync call; the latch opens on success and on failure, and
+     * result stays null unless the row was stored.
+     */
+    private static class SaveWaiter implements ISaveListener {
+        private final CountDownLatch done = new CountDownLatch(1);
+        // volatile: after a timeout it is read without the latch having been opened.
+        private volatile FileMapInfo result;
+
+        @Override
+        public void onResult(FileMapInfo data) {
+            result = data;
+            done.countDown();
+        }
+
+        @Override
+        public void onFailed(RuntimeException error) {
+            Logger.error("TAG - FileMgr - saveSync - save error ", error);
+            done.countDown();
+        }
+    }
 }
